A rapid double or triple tap on a splash component is handled as separate clicks today. Each tap runs the bound click strategy again, so a single user gesture can open the landing page twice, send duplicate click reports, or overwrite the recorded screen coordinates. Repeated taps on the same component within a short window should be ignored, while taps on different components, such as the ad body and the skip button, should still be handled. Existing callers should get a sensible default window, and it should be possible to choose another window or turn the filtering off.

Today `onClick` does no filtering of its own. When the view is an `InterBase`, it runs three steps. First it checks whether an `MBCountDownView` may be skipped. Then it writes the tap position and click type into an `MBSplashData` when the view is an `MBRelativeLayout` or an `MBLinearLayout`. Finally it reads the strategy description, calls `StrategyRegistry.init()`, picks a `BaseStrategy` and calls `bindClickData(view, splashData)`. Every tap that reaches the end of that path dispatches the strategy again. Nothing remembers that the same component was handled a moment ago.

For a splash screen this matters more than for an ordinary button. The strategies behind `bindClickData` are the ones that jump, report or react to the click. A second tap that arrives before the first jump has taken the user away is handled like a fresh click. It also reaches the coordinate recording first, so `setxInScreen`, `setyInScreen` and `setClickType` are overwritten by the later tap. One gesture therefore produces several dispatches, each carrying whatever position the most recent tap left behind.

I want one decision point inside the listener itself: has this view been handled within the last N milliseconds? The listener is the natural owner because it is the only place where every click on these components passes through. The alternative the code suggests is to guard inside each strategy. That would spread the same check over seven strategy classes, and it would still run the coordinate recording and `StrategyRegistry.init()` for the duplicate tap. Guarding at the top of `onClick` stops the duplicate before any side effect.

The check goes right after the countdown test and before the coordinate blocks. The order matters. A tap on a countdown that may not be skipped returns early, and it should not open a filtering window. Otherwise a tap made while skipping was forbidden could swallow the first legitimate tap after skipping becomes allowed. Placing the check before the coordinate writes means an ignored tap leaves `MBSplashData` exactly as the handled tap set it.

The filter is keyed on the view, not on the listener alone. The same listener with the same `BindingData` may well be attached to several components of one splash. A user who taps the ad body and then quickly taps the skip countdown is making two distinct decisions, and both should go through. So I keep the last handled view and the time it was handled. A tap counts as a repeat only when it comes from that same view and falls inside the interval. A tap on any other view is handled and becomes the new reference.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user or network change of the system time cannot make the difference negative or huge. A negative difference would wrongly block clicks, and a huge one would wrongly let them through. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The window is fixed from the last handled tap and does not slide on ignored taps. With continuous tapping, the component still responds once per interval instead of going silent for as long as the user keeps tapping.

The interval lives in a final field set by the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 500 milliseconds. That keeps every present `new SplashClickListener(data)` call compiling, while giving those callers the protection by default. This is the behaviour change the task asks for. A value of zero or below disables the filter entirely, for integrators who want every tap forwarded. I also correct the class comment, which now promises more than plain binding.

Take a first example with the default interval. One view is tapped at elapsed time 1000 and again at 1200. Under the present lines both taps record coordinates and both call `bindClickData`. Under the new lines the first tap sets the reference view and time to 1000 and proceeds. The second tap has the same view and a difference of 200, which is below 500, so it returns before touching the data. A third tap at 1600 gives a difference of 600, so it is handled and moves the reference time to 1600.

In a second example the ad body is tapped at 1000 and the countdown view at 1100, with skipping allowed. The views differ, so both are handled today and both are still handled afterwards; only the reference view moves to the countdown. If skipping is forbidden at 1100, that tap returns at the countdown check as it does now, and the reference stays on the ad body.

There are edge cases to settle. The very first tap has no reference view; the field starts null and the tapped view is never null there, so it always passes. Holding a strong reference to the last view is acceptable because the listener is attached to that view and lives no longer than it does. Clicks arrive on the main thread, so the two fields need no synchronisation. Taps whose strategy description is empty still take part in filtering. They reach the coordinate recording, so treating them the same keeps the recorded data consistent.

Nothing outside this class needs to change. The strategies, `ViewActionUtils` and `MBSplashData` keep their contracts. The strategy selection chain and its string comparisons stay exactly as they are, because the filter only decides whether that chain runs at all. The private helper returns whether the tap is a repeat and records the tap when it is not, so `onClick` gains just one early return.

A test should drive the clock with a controllable system clock. It should check that a second click on the same view within the interval neither updates the screen coordinates nor dispatches a strategy. It should check that the same click is handled once the interval has passed, and that a click on a different view inside the interval is handled. It should check that an interval of zero forwards every click, and that a blocked countdown tap does not start a window that suppresses the next allowed tap.

@@ -2,6 +2,7 @@
 
 import app.measurement.StringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
 /**
  * 开屏事件中点击绑定
- * 作用：组件类绑定点击事件
+ * 作用：组件类绑定点击事件，并过滤同一组件在短时间内的重复点击
  */
 public final class SplashClickListener implements View.OnClickListener {
 
@@ -33,12 +34,43 @@
     private BindingData splashData;
 
     /**
+     * 默认的重复点击过滤间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * 重复点击过滤间隔（毫秒），小于等于 0 表示不过滤
+     */
+    private final long clickInterval;
+
+    /**
+     * 上一次被处理的点击组件
+     */
+    private View lastClickView;
+
+    /**
+     * 上一次被处理的点击时间（开机时间，毫秒）
+     */
+    private long lastClickTime;
+
+    /**
      * 构造方法
      *
      * @param splashData 数据类
      */
     public SplashClickListener(BindingData splashData) {
+        this(splashData, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param splashData    数据类
+     * @param clickInterval 重复点击过滤间隔（毫秒），小于等于 0 表示不过滤
+     */
+    public SplashClickListener(BindingData splashData, long clickInterval) {
         this.splashData = splashData;
+        this.clickInterval = clickInterval;
     }
 
     /**
@@ -56,6 +88,11 @@
                 if (splashData != null && splashData.getEffectData() != null && !splashData.getEffectData().isCanSkip()) {
                     return;
                 }
+            }
+
+            //过滤同一组件在间隔内的重复点击，避免重复跳转或上报
+            if (isRepeatedClick(view)) {
+                return;
             }
 
             if (splashData != null && view instanceof MBRelativeLayout && ViewActionUtils.resolveClickScreen(view, splashData)) {
@@ -112,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * 判断是否为重复点击，非重复点击时记录本次点击
+     *
+     * @param view 点击到的 view
+     * @return true 表示在间隔内重复点击了同一组件
+     */
+    private boolean isRepeatedClick(View view) {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastClickView && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickView = view;
+        lastClickTime = now;
+        return false;
+    }
 }
